When a user continues a synchronization task that was paused for the estimation report, the request is held until the task stops being paused, however long that takes. If the task is slow to resume, the browser hangs and a request thread stays occupied.

Please make it possible to set an upper bound on this wait, in milliseconds, through a `resumeWaitLimit` property, and to name a page for a task still paused at that point through `resumePendingURL`. Without that page, the user should go to the content view. With no limit configured, everything should behave as it does today.

Continuing a paused task is the one request here that depends on something outside the request thread. handleContinueProcess signals the estimation callback with setShouldComplete(true), calls waitWhileStatusChanged, and only then redirects. The wait is a loop that runs for as long as the indexing state equals LogicalPartitionIndexingState.getPaused(), re-reading the state and calling wait(100) on each pass. Apart from an interrupt or an exception, the only thing that ends it is the task itself.

That is fine when the task picks up the signal promptly. When it does not, nothing in the loop counts passes or looks at a clock, so the user gets no page at all and the thread stays in the method. The user also cannot tell a slow resume from a broken application, because no response is ever produced. The need is therefore twofold: a bound on the wait, and a sensible place to send the user once the bound is reached.

I want the bound to be opt-in. How long a resume may reasonably take probably varies a lot with the content and the installation, so any number I picked as a default would be a guess, and it would change where some users land today. A default of zero, with zero or less meaning no limit, keeps the existing wait for every page that does not set the property. A negative value then needs no separate handling.

The obvious alternative is to drop the wait and redirect at once. The comment in front of the final redirect explains why the wait exists: the content view should not show the task as still paused. Redirecting immediately would bring that back for every user, including the ones whose task resumes within a moment. Keeping the wait and capping it preserves the good case and only alters the bad one.

The existing timeout property may look like a candidate to reuse, but it is a string holding the page refresh time, so tying the wait to it would alter existing pages without anyone asking. A separate long in milliseconds is clearer, and it matches the unit that wait takes. I keep both new values as ordinary bean properties with a getter and setter, so a page or a component configuration can set them like the rest.

Once the limit can expire, the caller has to know which way the wait ended. I let waitWhileStatusChanged return a boolean: false only when the limit ran out on a task that was still paused, true otherwise. The interrupt path logs, restores the flag and breaks out of the loop, and the request then goes on to the content view. I want that unchanged, so an interrupt counts as true, not as an expired limit. The method is private, so changing its return type affects nobody else.

The check belongs right after the state is re-read and before the wait. In that position the limit is only tested against a fresh reading, so a task that resumed during the last sleep is recognised as resumed even if the time is already up. The sleep itself becomes the smaller of 100 and the time left. The time left is always above zero when it is used, which matters because wait(0) would sleep without any timeout. I measure elapsed time with System.nanoTime, since a wall clock can be moved while the request is waiting.

Take a limit of 250 and a task that stays paused, ignoring the time the state reads take. Under the present lines the loop sleeps 100 ms again and again and no redirect ever follows. Under the new ones it sleeps 100, 100 and then 50 ms, reads the state once more, finds nothing left and returns false. If resumePendingURL is set, the user goes there; if it is null, the user goes to the content view, which may then still show the task as paused.

Now take the same limit and a task whose state has changed by the second reading inside the loop. Both versions read paused, sleep 100 ms, read the new state, sleep another 100 ms and leave the loop, and the user goes to the content view. That last sleep after a successful reading is how the loop already works. I leave it alone, so a resumed task may return slightly after a very short limit; the limit decides how long to put up with a paused task and is not a hard deadline for the response. A slow state read can likewise stretch the total, because the clock is only consulted between reads.

Reaching the limit does not undo anything. The callback has already been told to complete, so the task should still resume whenever it gets to it, and the pending page only has to say that this is under way. One thing still has to be checked: the callback lookup passes true as its second argument, which may mean the callback is handed out only once. If so, a second continue request for the same task would find no callback and go straight to the content view, which would be harmless.

Two handlers extend this class, RefreshQuerySetSyncFormHandler and RefreshTopicContentItemsCategorizationFormHandler. They override handleRefresh, and the second also overrides handleCancelProcess; neither of those signatures changes. They inherit the two properties with their defaults, so they should need no attention. The comments about when the wait ends and what the redirect guarantees do need rewording, as they would otherwise promise that the task has always left the paused state.

A test should pin down four cases with a stubbed history service. With the limit at zero, a state that stays paused for several readings and then changes leads to the content view. With a small limit and a permanently paused state, the request returns and uses resumePendingURL, or the content view when that is null. With a limit and a state that changes in time, the content view is used even though a pending page is set. Finally, an interrupted thread keeps its interrupt flag and still goes to the content view.

@@ -82,6 +82,17 @@
   private int mPhysicalPartition;
 
   /**
+   * Maximum time in milliseconds to wait for a continued sync task to leave the paused state.
+   * Zero or less means that there is no limit.
+   */
+  private long mResumeWaitLimit = 0;
+
+  /**
+   * URL to use when a continued sync task is still paused after the resume wait limit.
+   */
+  private String mResumePendingURL;
+
+  /**
    * Default form handler constructor.
    */
   public RefreshFormHandler() {}
@@ -228,6 +239,38 @@
    */
   public void setPhysicalPartition(int pPhysicalPartition) {
     mPhysicalPartition = pPhysicalPartition;
+  }
+
+  /**
+   * ResumeWaitLimit property getter.
+   * @return maximum time in milliseconds to wait for a continued sync task, zero or less for no limit
+   */
+  public long getResumeWaitLimit() {
+    return mResumeWaitLimit;
+  }
+
+  /**
+   * ResumeWaitLimit property setter.
+   * @param pResumeWaitLimit - ResumeWaitLimit property
+   */
+  public void setResumeWaitLimit(long pResumeWaitLimit) {
+    mResumeWaitLimit = pResumeWaitLimit;
+  }
+
+  /**
+   * ResumePendingURL property getter.
+   * @return ResumePendingURL property, null if the content view URL should be used instead
+   */
+  public String getResumePendingURL() {
+    return mResumePendingURL;
+  }
+
+  /**
+   * ResumePendingURL property setter.
+   * @param pResumePendingURL - ResumePendingURL property
+   */
+  public void setResumePendingURL(String pResumePendingURL) {
+    mResumePendingURL = pResumePendingURL;
   }
   
   /**
@@ -294,10 +337,12 @@
   /**
    * Wait while sync task status changed to the processing. It may happen after sending request to resume
    * sync task.
-   */
-  private void waitWhileStatusChanged() {
-    // This blocks the request thread until the task's indexing state is no longer paused. The
-    // state is re-read every 100 ms.
+   * @return false if the resume wait limit ran out while the task was still paused, true otherwise
+   */
+  private boolean waitWhileStatusChanged() {
+    // This blocks the request thread until the task's indexing state is no longer paused or the
+    // resume wait limit, if there is one, runs out. The state is re-read at least every 100 ms.
+    long startTime = System.nanoTime();
     SyncService syncService = ServiceFactory.getInstance().getSyncService();
     try {
       SyncTask syncTask = syncService.getSyncTaskById(getSyncTaskId());
@@ -309,11 +354,22 @@
         while (LogicalPartitionIndexingState.getPaused().equals(currentState)) {
           currentState = ServiceFactory.getInstance().getHistoryService().getIndexingSummary(syncTask)
             .getIndexingState();
+          long waitTime = 100;
+          if (getResumeWaitLimit() > 0 && LogicalPartitionIndexingState.getPaused().equals(currentState)) {
+            long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+            long remainingTime = getResumeWaitLimit() - elapsedTime;
+            if (remainingTime <= 0) {
+              return false;
+            }
+            // The remaining time is positive here, so wait is never called with 0, which would
+            // mean waiting without a timeout.
+            waitTime = Math.min(waitTime, remainingTime);
+          }
           try {
             // Object.wait needs this object's monitor. Without the synchronized block it throws
             // IllegalMonitorStateException.
             synchronized (this) {            
-              wait(100);
+              wait(waitTime);
             } 
           }
           catch (InterruptedException ex) {
@@ -326,6 +382,7 @@
           }
         }
       }
+      return true;
     }
     catch (ObjectNotFoundException ex) {
       if (isLoggingError()) {
@@ -385,13 +442,18 @@
     EstimationResultCallback callbackEstimation = ServiceFactory.getInstance().getIndexLoader()
       .getEstimationResultCallbackBySyncTaskId(getSyncTaskId(), true);
     if (callbackEstimation != null) {
-      // The task is signalled to complete before waiting. waitWhileStatusChanged returns only once
-      // the task leaves the paused state.
+      // The task is signalled to complete before waiting. waitWhileStatusChanged returns false if
+      // the task is still paused when the resume wait limit runs out.
       callbackEstimation.setShouldComplete(true);
-      waitWhileStatusChanged();
+      if (!waitWhileStatusChanged() && getResumePendingURL() != null) {
+        // The signal to complete stays in place, the task is only slow to react to it.
+        redirectOrForward(pRequest,pResponse, getResumePendingURL(), false);
+        return false;
+      }
     }
-    // The redirect happens only after the state has left paused, so the content view does not show
-    // the task as still paused.
+    // The redirect normally happens after the state has left paused, so the content view does not
+    // show the task as still paused. It may do so if the resume wait limit ran out and there is no
+    // URL for that case.
     redirectOrForward(pRequest,pResponse, getContentViewURL(), false);
     return false;
   }
